The stock discussion list always asks the server for 10 items per page, so a screen that wants a denser list has no way to get one. Screens that open this list should be able to pass an optional "pageSize" integer extra in the intent. Missing or unreasonable values should keep today's page size of 10, so existing callers see no difference.

Today `pageSize` is a field initialised to 10, and nothing in the presenter ever changes it. `loadDiscussList` sends it as the `psize` parameter next to `pno` and `stockCode`. The server already accepts `psize`, so a caller-chosen size needs no new request format. Only the value is fixed. `initFromIntent` is where the presenter reads everything that the opening screen passes ("object", "code", "name", "id", "replyId"), so the page size belongs there too.

I read the size in `initFromIntent`, after the branches that build the stock and before the title is set. That way it applies to both ways of opening the screen. In the early-return case nothing is configured and the field keeps its default. I use an int extra through `getIntExtra`, because this is a numeric setting and an int extra avoids the kind of string parsing `replyId` does. That parsing can throw out of `initFromIntent`, and I don't want a second way to fail there. The reading goes into a small private helper, so `initFromIntent` only gains one assignment line. The literal 10 becomes a `DEFAULT_PAGE_SIZE` constant so the field initialiser and the fallback cannot drift apart.

Validation is the main edge case. A size of zero or a negative size would make paging meaningless, and a very large one would turn a paged list into one huge request. So I accept only 1 to `MAX_PAGE_SIZE` (50) and fall back to the default otherwise, logging a warning with `TAG` as `registerListener` and `unRegisterListener` already log with it. If a caller puts the extra in as a String, `getIntExtra` cannot read it as an int and returns the default. That also lands on 10, which is acceptable. `onRefresh` only resets `pageNo`, so the chosen size stays in effect across refreshes and load-more, which is what a caller would expect. The comment in `loadDiscussList` currently says page 1 gives `psize="10"`. That becomes true only by default, so I reword it.

Examples: an intent with "code" and "name" and no "pageSize" gives `pno="1"` and `psize="10"` on refresh, before and after this work. The same intent with `pageSize` 20 gives `psize="10"` today, because the extra is ignored. With this work it gives `psize="20"`. An intent with `pageSize` 0 or 100 gives `psize="10"` in both cases, the latter now with a warning in the log.

A test should check four things: the default of 10 when the extra is absent, that a valid value such as 20 reaches the `psize` parameter, that out-of-range values 0 and 51 fall back to 10, and that 50 itself is accepted.

@@ -56,7 +56,15 @@
 	/**
 	 * 论股列表的数据加载器的分页大小
 	 */
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * 默认分页大小
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 允许通过 Intent 配置的最大分页大小
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
 	/**
 	 * 论股列表的数据加载器的分页页码
 	 */
@@ -126,12 +134,30 @@
 			return;
 		}
 
+		// 可选的分页大小；
+		pageSize = readPageSize(intent);
+
 		String title = "论股 - "
 				+ StringUtils.a(stock.getName(),
 						"");
 		view.setTitle(title);
 
 		dataHelper = new DataHelper(context);
+	}
+
+	/**
+	 * 读取可选的 "pageSize" 整数参数；缺省或不在 1..MAX_PAGE_SIZE 范围内时使用默认值
+	 */
+	private int readPageSize(Intent intent) {
+		if (!intent.hasExtra("pageSize")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			Log.w(TAG, "ignore invalid pageSize " + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -268,8 +294,8 @@
 	 */
 	final void loadDiscussList()
 	{
-		// The request sends the page number and size as strings; page 1 gives pno="1" and
-		// psize="10". DiscussListCallback receives the response as a String.
+		// The request sends the page number and size as strings; page 1 gives pno="1" and, with
+		// the default page size, psize="10". DiscussListCallback receives the response as a String.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pno", pageNo + "");
 		params.put("psize", pageSize + "");
